The commission-record screen's request flow is harder to follow than it needs to be. The list of rows is emptied in `initData` after the request starts. That is only correct because of when `AsyncTask` posts its result, and a comment has to explain it. The row building and adapter setup sit inside `onPostExecute`'s error handling. Several pieces do nothing: a manual `null` holder in the background step, an empty `onCancelled` override, and a cancel listener that dismisses a dialog that is already being dismissed. The screen should look and behave exactly as today, but the flow should be short and obviously ordered.

Today `initData` builds a `YongJin_Req`, calls `execute()`, and then calls `lists.clear()`. This works only because `onPostExecute` is posted to the main thread and cannot run until `initData` has returned. The comment next to the clear exists to say so. Resetting the rows is part of filling them, so it should sit where the filling happens. Then no comment about thread ordering is needed.

Filling the rows is currently inlined in `onPostExecute`, in the success branch of the `code` check. That branch is nested inside a try/catch, beside the timeout toast and the error dialog. I want to move that work into a private method on the fragment. It clears `lists` first, adds one `[message, addtime]` row per entry of `result.data.yongjin`, and attaches a new `Yjjl_Ada`. `onPostExecute` then reads as three outcomes: timeout toast, show records, or show error. The call stays inside the existing try, so an exception in the loop is still caught and printed as before.

I keep the indexed loop rather than a for-each. The element type of `yongjin` is defined elsewhere, and an indexed loop does not need to name it. I also keep building a new adapter on each success instead of holding one adapter for the fragment's lifetime. That choice would depend on how `Yjjl_Ada` treats the list it receives, and it would change more than the flow needs. The `notifyDataSetChanged()` right after `setAdapter` can go. A freshly set adapter is already laid out from its current data, so there is no earlier state to refresh.

In `doInBackground`, `msg` starts as `null`, is assigned inside the try, and is returned after an empty catch. Returning the request's result directly, and returning `null` from the catch, gives the same values with less state. The comment about swallowed exceptions becoming a timeout toast still holds, so it stays next to the catch. The `onCancelled` override only calls super, so it can go as well.

In `onPreExecute`, the cancel listener calls `dismiss()` on the dialog passed in. `Dialog.cancel()` already dismisses, so that second dismiss has no effect. Dropping the listener makes `DialogInterface` unused, so its import goes too. The dialog is still created and shown for every request and dismissed at the start of `onPostExecute`, as the comment there says.

One edge case changes slightly. When the request fails, `lists` used to be cleared before the result arrived. Now it keeps whatever it held, because clearing happens only on success. Each `onCreateView` inflates a new `ListView`, and a failure path never sets an adapter on it. So nothing on screen differs: the list is blank either way. The only difference is that stale rows stay in memory. `Charges` only constructs the fragment and never reads `lists`, so this is probably invisible outside the class.

Two examples. Suppose a reply has `code` "200" and two yongjin entries, message "A" at addtime "t1" and "B" at "t2". Today the rows are [["A","t1"],["B","t2"]], which depends on the earlier clear in `initData`. After the change, the helper clears and then adds the same two rows, and the adapter receives the same list. If the fragment's view is created a second time and the new request also succeeds, the helper clears before adding. The list still holds exactly two rows, not four. A reply with `code` "500" and a message still reaches `DialogFactory.showErr` with that message. A `null` result still produces the "网络连接超时" toast.

A test should check that two successful loads in a row leave exactly one row per entry. It should check that a non-200 code leaves the list without an adapter and shows the error. It should check that a `null` result shows the toast. It should also check that cancelling the loading dialog still closes it without the removed listener.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +55,24 @@
 	}
 
 	private void initData() {
-		YongJin_Req req = new YongJin_Req();
-		req.execute();
-		// Runs before any rows are added, since onPostExecute is posted to the main thread after
-		// this method returns.
+		new YongJin_Req().execute();
+	}
+
+	/**
+	 * Replaces the rows in lists with [message, addtime] for each yongjin entry of a successful
+	 * reply and attaches a new Yjjl_Ada holding them.
+	 */
+	private void showRecords(Msg_Yongjin_zh result) {
 		lists.clear();
+		// Reads yongjin, not tixian, from the same reply type Msg_Yongjin_zh.
+		for (int i = 0; i < result.data.yongjin.size(); i++) {
+			List<String> list = new ArrayList<String>();
+			list.add(result.data.yongjin.get(i).message);
+			list.add(result.data.yongjin.get(i).addtime);
+			lists.add(list);
+		}
+		// Builds a fresh adapter on each success and sets it on the list.
+		listView.setAdapter(new Yjjl_Ada(getActivity(), lists));
 	}
 
 	class YongJin_Req extends AsyncTask<String, String, Msg_Yongjin_zh> {
@@ -68,24 +80,18 @@
 
 		@Override
 		protected Msg_Yongjin_zh doInBackground(String... params) {
-			Msg_Yongjin_zh msg = null;
 			try {
 				String home_url = "https://www.app-server.example/app/zhanghu/zhanghu_jilu?ver=1.2.0";
 				SharedPreferences preferences = getActivity()
 						.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 				// Falls back to an empty token when none is stored.
 				String token = preferences.getString("token", "");
+				return MyHttpRequest.GetReturnMsg_YongJin(home_url, token);
+			} catch (Exception e) {
 				// Exceptions are swallowed and give a null result, shown later as a
 				// network-timeout toast.
-				msg = MyHttpRequest.GetReturnMsg_YongJin(home_url, token);
-			} catch (Exception e) {
+				return null;
 			}
-			return msg;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
 		}
 
 		@Override
@@ -97,17 +103,7 @@
 							.show();
 				} else {
 					if (result.code.equals("200")) {
-						// Reads yongjin, not tixian, from the same reply type Msg_Yongjin_zh.
-						for (int i = 0; i < result.data.yongjin.size(); i++) {
-							List<String> list = new ArrayList<String>();
-							list.add(result.data.yongjin.get(i).message);
-							list.add(result.data.yongjin.get(i).addtime);
-							lists.add(list);
-						}
-						// Builds a fresh adapter on each success and sets it on the list.
-						Yjjl_Ada adapter = new Yjjl_Ada(getActivity(), lists);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showRecords(result);
 					} else {
 						DialogFactory.showErr(getActivity(), result.message);
 					}
@@ -124,13 +120,6 @@
 				// Created for every request and dismissed at the start of onPostExecute.
 				dialog = DialogFactory.createLoadingDialog(getActivity(),
 						"正在请求数据...");
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
